The renewal screen lets the user confirm a payment for a term whose price is not on screen. Confirm works before any quote has arrived, while a quote is still loading, and after a quote fails. After a failure the price reads HK$0.00 while the term label and end date still show the earlier term, and confirm still renews for that earlier term. A double tap can also start two rent requests.

Confirm should only be usable when a valid quote for the displayed term is showing, and only once at a time. A failed quote should put back the last good one, so the screen stays consistent.

The screen keeps the chosen term in two fields, `useYear` for the label and `useMonth` for the server. `rent()` posts `useMonth` with the box ids. These fields start as "0.5" and "6", and `getEndTimePrice` overwrites them only when a quote returns data. So a term is "stored" without ever having been priced. `rent()` has no guard, so confirm pays for whatever `useMonth` holds, whether or not the user has seen a price for it.

The pricing callback makes this worse. Its `onStart` sets `tvPrice` to "HK$0.00", and the comment there says a failed request is meant to leave that value. The term label and `tvEndTime`, however, are only touched on success. Take a user who has a good quote for 0.5 years showing "HK$120.00", then picks 2 years, and that request errors. The screen now shows the 0.5-year label, the 0.5-year end date and "HK$0.00", and confirm still sends `rentMonths` 6. The price on screen belongs to no term at all.

On first load it is the same story. `toDo` calls `getWarehouseInfo(false)`, and only a successful info response goes on to price. If either step fails, the price stays at its placeholder and the end date stays blank. Confirm still renews for six months at a price the user never saw.

Nothing stops a second tap on confirm while `rent()` is in flight, either. Each tap posts a new rent request. Each success opens a fresh password dialog with its own order number, so two orders can be created for the same renewal.

I want one clear rule: confirm is usable exactly when the last successful quote is the one on screen, no newer quote is loading, and no rent request is running. I will keep three booleans, `quoteLoaded`, `quoting` and `renting`, and one method, `updateSureState`, that derives the button state from them. The button is enabled only when all three conditions hold. When disabled it is also dimmed with `setAlpha`, because a plain `setEnabled` may look identical if the layout has no selector. A disabled view does not deliver clicks, so the `@OnClick` handler will not fire. `rent()` still checks the same three flags itself, so the rule holds even if something calls it directly.

I considered leaving confirm enabled and only refusing inside `rent()`. The user would then press a button that silently does nothing, so visible disabling is better. I also considered re-requesting the quote from inside `rent()`. That would turn confirm into a two-step network operation and hide the price again. The cleaner contract is that the user pays only after a price is on screen.

For failures, I keep the "HK$0.00" placeholder while a quote loads, but fix what happens afterwards. A successful quote now stores its final label text in `quotedPriceText` alongside the existing `endTime`, `useYear` and `useMonth`. If the request errors, or succeeds without data, `restoreQuote` puts back the label, the end date and the price of that last good quote. Before any good quote exists there is nothing to restore, so the placeholder and blank end date remain and confirm stays disabled. Either way the screen matches what `rent()` would send. The comment in `onStart` that promises HK$0.00 after a failure becomes false, so I rewrite it.

To know in `onFinish` whether the request produced a quote, the anonymous callback gets its own `quoted` flag, set in the success branch. `onFinish` runs after both success and error, so it is the single place where `quoting` is cleared, `restoreQuote` runs if needed, and the button state is refreshed.

Overlapping quotes need care. Two pricing requests can be in flight when the info response starts pricing the default term just as the user picks another term from the pop-up. The progress dialog probably blocks most of these cases, but it is still possible. Without ordering, a slow answer for the old term could arrive last and overwrite the newer choice, including `useMonth`. So each call to `getEndTimePrice` takes `++quoteSeq`, and the callback captures that number. A response whose number is no longer current is ignored in `onSuccess`. Its `onFinish` still dismisses its progress dialog but leaves `quoting` and the button alone, because the newer request owns them.

I also restructure the price formatting so the label text is computed once into a local, `priceText`, then set and stored. The "#.00" pattern and the fallback to the raw total do not change, so "12.5" still shows as "HK$12.50" and the ".50" quirk for values below one is untouched. Neither the request parameters nor the response handling for the server change.

`rent()` gets the matching bookkeeping. `onStart` sets `renting` and disables the button before showing the progress dialog. `onFinish` clears it and refreshes the state, so confirm becomes usable again whether the rent call succeeded, errored or returned no data. The password dialog still opens from the rent response exactly as before. The javadoc of `rent()` gains a sentence about when it does nothing.

`initData` calls `updateSureState` once, so the button starts disabled. It probably runs after `initView` has bound the views, as the existing `tvTime.setText` there already requires. The first pricing call then sets `quoting` before the request starts.

One consequence is deliberate. If the info request fails, confirm stays disabled, whereas today it would renew six months blind. The user can still recover: tapping the term label opens the pop-up, and choosing any option calls `getEndTimePrice` directly, which does not depend on the info response.

Tests should pin down a few things. Confirm is disabled on open and becomes enabled only after a quote with data. A failed or empty quote after a good one restores that quote's label, end date and price, and leaves `useMonth` unchanged. A failed first quote leaves "HK$0.00", a blank end date and a disabled button. A stale response with a lower sequence number changes nothing. A second confirm tap during a running rent request posts nothing.

@@ -80,6 +80,28 @@
      * feeds the label.
      */
     private String useYear="0.5",useMonth="6";
+    /**
+     * The price label text of the last successful quote. It is put back when a later quote fails,
+     * so the label always matches the term that rent() would send.
+     */
+    private String quotedPriceText;
+    /**
+     * True once a quote for useMonth has arrived. Confirm stays disabled until then.
+     */
+    private boolean quoteLoaded = false;
+    /**
+     * True while the newest pricing request is still running.
+     */
+    private boolean quoting = false;
+    /**
+     * True while a rent request is running, so a second tap cannot start another one.
+     */
+    private boolean renting = false;
+    /**
+     * Each pricing request takes the next number. A response whose number is no longer the newest
+     * is ignored, so a slow answer for an old term cannot overwrite a newer choice.
+     */
+    private int quoteSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +123,9 @@
     @Override
     public void initData() {
         // This shows the default term before any pricing result arrives. The end date and price
-        // stay blank until getEndTimePrice succeeds.
+        // stay blank, and confirm stays disabled, until getEndTimePrice succeeds.
         tvTime.setText(useYear+getString(R.string.crh_rent_year));
+        updateSureState();
     }
 
     @Override
@@ -235,7 +258,11 @@
     /**
      * nowyear is used only for the label, while month is the value the server prices.
      */
-    private void getEndTimePrice(String nowyear, String month) {
+    private void getEndTimePrice(final String nowyear, final String month) {
+        // Only the newest request may change the screen or the stored term.
+        final int seq = ++quoteSeq;
+        quoting = true;
+        updateSureState();
         Type jsonModelType = new TypeToken<LzyResponse<EndTimePriceModel>>() {
 
         }.getType();
@@ -244,17 +271,26 @@
                 .params("boxIds", ids)//
                 .params("rentMonths", month)//
                 .execute(new JsonCallback<LzyResponse<EndTimePriceModel>>(jsonModelType) {
+                    /**
+                     * Set when this request produced a quote, so onFinish knows whether to restore
+                     * the previous one.
+                     */
+                    private boolean quoted = false;
+
                     @Override
                     public void onStart(Request<LzyResponse<EndTimePriceModel>, ? extends Request> request) {
                         super.onStart(request);
                         showDialog();
-                        // The price resets at the start of each request, so a failed request
-                        // leaves HK$0.00 instead of the previous term's price.
+                        // The price shows HK$0.00 while the quote loads. If the request fails,
+                        // onFinish puts back the last successful quote.
                         tvPrice.setText("HK$0.00");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<EndTimePriceModel>> response) {
+                        if (seq != quoteSeq) {
+                            return;
+                        }
                         if (response.isSuccessful() &&
                                 !ObjectUtils.isEmpty(response.body()) &&
                                 !ObjectUtils.isEmpty(response.body().getData())) {
@@ -267,17 +303,24 @@
                             // what rent() sends.
                             useYear=nowyear;
                             useMonth=month;
+                            String priceText;
                             try {
                                 // The pattern "#.00" always gives two decimals and no leading
                                 // zero. For example, 12.5 becomes "12.50" and 0.5 becomes ".50".
                                 DecimalFormat df = new DecimalFormat("#.00");
                                 String price = df.format(Double.parseDouble(response.body().getData().getTotal()));
-                                tvPrice.setText("HK$"+price);
+                                priceText = "HK$"+price;
                             }catch (Exception e){
                                 e.printStackTrace();
                                 String price=response.body().getData().getTotal();
-                                tvPrice.setText("HK$"+price);
+                                priceText = "HK$"+price;
                             }
+                            tvPrice.setText(priceText);
+                            // This quote is now the one confirm pays for, and the one restored
+                            // if a later quote fails.
+                            quotedPriceText = priceText;
+                            quoteLoaded = true;
+                            quoted = true;
 
                         }
                     }
@@ -291,6 +334,14 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissDialog();
+                        // A stale request leaves the state to the newer one still running.
+                        if (seq == quoteSeq) {
+                            quoting = false;
+                            if (!quoted) {
+                                restoreQuote();
+                            }
+                            updateSureState();
+                        }
                     }
                 });
     }
@@ -298,9 +349,13 @@
 
     /**
      * This sends the box ids with useMonth. The response supplies only the amount and order number
-     * for the password dialog.
+     * for the password dialog. It does nothing until a quote for useMonth is on screen, while a
+     * newer quote is loading, or while another rent request is running.
      */
     private void rent() {
+        if (!quoteLoaded || quoting || renting) {
+            return;
+        }
         Type jsonModelType = new TypeToken<LzyResponse<RentModel>>() {
 
         }.getType();
@@ -312,6 +367,8 @@
                     @Override
                     public void onStart(Request<LzyResponse<RentModel>, ? extends Request> request) {
                         super.onStart(request);
+                        renting = true;
+                        updateSureState();
                         showDialog();
                     }
 
@@ -336,8 +393,34 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissDialog();
+                        renting = false;
+                        updateSureState();
                     }
                 });
+    }
+
+    /**
+     * Puts back the last successful quote after a pricing request fails or returns no data.
+     * Before any quote has arrived, the price keeps its HK$0.00 placeholder and the end date
+     * stays blank.
+     */
+    private void restoreQuote() {
+        if (!quoteLoaded) {
+            return;
+        }
+        tvTime.setText(useYear+getString(R.string.crh_rent_year));
+        tvEndTime.setText(endTime);
+        tvPrice.setText(quotedPriceText);
+    }
+
+    /**
+     * Confirm is usable only when a quote is showing, no newer quote is loading and no rent
+     * request is running.
+     */
+    private void updateSureState() {
+        boolean enabled = quoteLoaded && !quoting && !renting;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showInputPasswordPopView(String price, String ordernum) {
